The account-cancellation reason screen leaves the user stuck when no reasons arrive. If the request fails, or the answer holds no data or an empty list, the list area stays blank and the next button still asks the user to choose a reason, although there is nothing to choose.

The list area should say when reasons are being loaded and when none could be obtained, and in the second case a tap there should load them again. Without a list on screen, the next button should say that the reasons are not loaded. A list already shown must survive a later failed load.

The observer on responseLiveData reacts to one outcome only. Inside onSuccess it unwraps reponse.data, and when the list is not empty it builds a ReasonAdapter and attaches it to reasonRcy. A failed result never enters that callback, null data stops at the safe call, and an empty list stops at the isNotEmpty check. In all three cases nothing touches the view, so reasonRcy has no adapter and draws nothing.

The next button makes this worse. Its guard joins two different situations, an adapter that was never set and a selection that is still null, and answers both with 请选择注销原因!. That is good advice when rows are on screen and bad advice when there are none. The only call to queryReasons sits in onViewCreated, so nothing on this screen can ask again. The user has to leave and come back.

The isInitialized test has a second weakness. A lateinit property stays initialized for the life of the fragment instance, while the view can be destroyed and created again, which is probably what happens when the user returns from the confirmation screen. If the result that LiveData then replays is a failure, the new view has no list but adapter still refers to the old object with its old selection. The guard passes, and the next button forwards a reason that is nowhere on screen. So the question to ask is whether this view shows a list, not whether an adapter has ever existed.

I therefore add a boolean, reasonsShown, which onViewCreated resets to false and the observer sets to true right after attaching a ReasonAdapter. The next button checks it first and returns with its own message, 注销原因尚未加载成功!, when there is no list. Only after that does it read adapter.selectedData, which is safe because reasonsShown is true only once adapter has been assigned. The existing request to choose a reason remains for the case where rows exist and none is picked.

For the list area I want something that stays on screen. A toast when the load fails would be less code, but it disappears after a moment and leaves the same blank screen, with no place to tap. A separate text view would need a layout change, and this behaviour fits within the fragment. RecyclerView is already there and already empty at that moment, so a small adapter with one text row can fill it. Swapping it for the real list is the same assignment to reasonRcy.adapter that the observer already makes.

That row has two uses. While a request is running it reads 正在加载注销原因... and has no click listener. When a result leaves the screen without a list it reads 未获取到注销原因,点击重试, and a tap requests the reasons again. The second wording has to be true for an empty answer as well as for a failed one, so it says that no reasons were obtained and does not claim a network error. Each retry first puts the loading row back, so repeated taps on the same row do not pile up requests.

The fallback belongs after the onSuccess block, not in a failure callback. At that point a single test of reasonsShown covers the failed result, the null data and the empty list together, with no need to list them. It also gives the right answer for a refresh: if an earlier response already produced a list in this view and a later one brings nothing, reasonsShown is still true and the list stays where it is, along with the user's selection. The present observer also leaves such a list alone, and I want to keep that.

Order matters in two spots. The layout manager has to be in place before the first status row, so I set it once in onViewCreated instead of with every list. Showing the loading row has to come before queryReasons is called, otherwise a result delivered very quickly could be overwritten by the loading text. Both steps live in one helper, loadReasons, used by the initial load and by the retry. It still runs after the observer is registered.

Take an answer whose data is an empty list. Today reasonRcy stays without an adapter, and tapping next shows 请选择注销原因!. With the change the loading row gives way to the retry row, tapping next says the reasons are not loaded, and tapping the row calls queryReasons again. Now take an answer with three reasons. Today the ReasonAdapter is attached, and a tap on next with no selection asks for a choice. With the change the same adapter replaces the loading row and the same tap gives the same message.

One rough edge remains with replayed values. If the view is recreated after a failure, LiveData delivers the old failure once the view starts, while the new request is still running. The retry row may then appear briefly before the fresh answer replaces it, and a tap in that interval sends one more request. I accept that, because telling a replayed value from a new one would need support from the view model. It also has to be checked that the view model posts a result when the request fails; if it does not, the loading row would stay.

The generated injector takes an AccountLogoutNextFragment in injectAccountLogoutNextFragment, and it keeps compiling because the class and its name do not change. The adapter property also stays public with the same type, so any other code that reads it is unaffected.

A test should feed the observer a failure, null data and an empty list, and expect one retry row each time, with a tap causing exactly one further query. It should then deliver a non-empty list followed by a failure and expect the list to remain. The last case worth pinning down is a recreated view whose replayed result is a failure: tapping next must not navigate, even though an earlier selection still exists in the old adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads the account-cancellation reasons from the view model, lists them sorted by code, and
  * forwards the chosen reason to the confirmation screen. onViewCreated registers the observer on
- * responseLiveData before it calls queryReasons, so the answer builds the adapter. The next button
- * reads the adapter's selection, and that selection exists only after a non-empty response. If the
+ * responseLiveData before it calls loadReasons, so the answer builds the adapter. Until a non-empty
+ * response arrives, the list area holds a single status row, which offers a retry when a response
+ * brought no reasons. The next button reads the adapter's selection, and that selection exists only
+ * after a non-empty response. If the
  * "其他" entry is picked, the text typed into its row replaces codeName before the reason goes into
  * a Bundle under "reason".
  */
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaviza.rvlife.MainActivity
 import com.quaviza.rvlife.R
 import com.quaviza.rvlife.databinding.FragmentAccountNextLogoutBinding
@@ -32,14 +36,25 @@
 
 
     /**
-     * Set only when a non-empty reason list arrives, so the click handler checks isInitialized
+     * Set only when a non-empty reason list arrives, so the click handler checks reasonsShown
      * before using it.
      */
     lateinit var adapter: ReasonAdapter
+
+    /**
+     * True once the current view shows a reason list. The adapter can outlive the view it was
+     * attached to, so it cannot answer this by itself.
+     */
+    private var reasonsShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).setActivityTitle("账号注销")
 
+
+        // This view starts without a list, even if an earlier view of this fragment had one.
+        reasonsShown = false
+        binding.reasonRcy.layoutManager = LinearLayoutManager(requireContext())
 
         //call API query
         viewModel.responseLiveData.observe(viewLifecycleOwner, {
@@ -59,24 +74,34 @@
 
                         })
 
-                        // A new adapter and layout manager are attached each time a non-empty
-                        // response is observed, replacing any earlier list.
+                        // A new adapter is attached each time a non-empty response is observed,
+                        // replacing the status row or any earlier list.
                         adapter = ReasonAdapter(list)
-                        binding.reasonRcy.layoutManager = LinearLayoutManager(requireContext())
                         binding.reasonRcy.adapter = adapter
+                        reasonsShown = true
                     }
                 }
 
             }
+
+            // A failed, missing or empty answer leaves a list that is already shown untouched;
+            // without one, the user gets a way to ask again.
+            if (!reasonsShown) {
+                showStatus("未获取到注销原因,点击重试") { loadReasons() }
+            }
         })
 
         // Issued after the observer is registered so that the result is delivered to it.
-        viewModel.queryReasons()
+        loadReasons()
 
         binding.nextTxV.setOnClickListener {
-            // Covers both cases where nothing can be sent: the reasons never loaded, or no row has
-            // been chosen yet.
-            if (!::adapter.isInitialized || adapter.selectedData == null) {
+            // Without a list there is nothing to choose from yet.
+            if (!reasonsShown) {
+                Toast.makeText(requireContext(), "注销原因尚未加载成功!", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            if (adapter.selectedData == null) {
                 Toast.makeText(requireContext(), "请选择注销原因!", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -112,4 +137,39 @@
     ): FragmentAccountNextLogoutBinding {
         return FragmentAccountNextLogoutBinding.inflate(inflater, parent, false)
     }
+
+    /** Shows the loading row first, so that a quick answer is not overwritten by it. */
+    private fun loadReasons() {
+        showStatus("正在加载注销原因...")
+        viewModel.queryReasons()
+    }
+
+    /** Fills the list area with one text row; a tap on it runs onClick when one is given. */
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        binding.reasonRcy.adapter = StatusAdapter(message, onClick)
+    }
+
+    private class StatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textV = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textV.setPadding(padding, padding, padding, padding)
+            textV.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textV.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textV) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { retry -> holder.itemView.setOnClickListener { retry() } }
+        }
+    }
 }
